generateVerificationCode and generatePassword are much harder to follow than the work they do. Both carry their own copy of the conversion from text to a hex number. The password function also builds digit pairs and a long letter table, yet uses only the pair count and the first four letters. Please rewrite these parts so that each step reads as what it is. Verification codes must stay the same for every email, and passwords must keep their length and characters. The final reordering must also never fail on an unlucky random number, as it can today.

Both functions start from five characters and turn them into a number. Each one walks over the UTF-8 bytes, appends every byte with String.format("%2X", byte), and parses the result with toLong(16). The loops differ only in the name of the string they read and the name of the StringBuilder, which is mailString in one function and passWordString in the other. Anyone who changes one loop has to remember the other, so this conversion should exist once.

The larger problem is in generatePassword. It takes the first eight digits of magicNumber as 日時 and splits them into the list 日時表記, two digits at a time. No digit from that list ever reaches the password. The list is used only for its size, as the bound of the bokumetu loop. Because 日時 always has eight characters, that size is always four.

The same loop reads from 文字列表記. The code fills this list with the lowercase alphabet twice and the uppercase alphabet twice, which is 104 entries, and then removes the last four. The loop reads only indices 0 to 3, which are 'a', 'b', 'c' and 'd'. The other 96 remaining entries are never looked at, and trimming the end of the list has no effect on the outcome. A reader has to work through all of this to learn that four fixed letters are added.

The reordering at the end has a real defect. It computes abs(SecureRandom().nextInt()) % password.size and passes the result to removeAt. The absolute value of Int.MIN_VALUE does not fit in an Int, so abs returns Int.MIN_VALUE itself, which is still negative. The remainder is then negative for any size that is not a power of two, and removeAt throws. This is very rare, since it needs one particular value out of all Ints, but nothing in the loop prevents it.

An example makes the password path concrete. Suppose the email starts with "abcde" and the clock reads 1700000000000 milliseconds. The hex string is 6162636465, and its octal form read as a decimal number is 6054230662145. Adding the clock gives the magicNumber "7754230662145". Today 日時 is "77542306", the pairs are "77", "54", "23" and "06", and 月日 holds 2, 1, 4 and 5. The list before reordering is therefore a, b, c, d, 2, 1, 4, 5.

With the rewrite, the same input gives the same magicNumber, and substring(9) still yields "2145". The range 'a'..'d' goes in first and the four digits follow, so the list before reordering is again a, b, c, d, 2, 1, 4, 5. The present loop would fail on this list if the second draw were Int.MIN_VALUE: seven elements are left by then, the remainder is -2, and removeAt(-2) throws. The new code has no such case.

For the reordering I use the standard library's shuffle with a SecureRandom, followed by joinToString(""). The shuffle asks the generator for bounded integers, which are never negative, and it uses every element exactly once, as the present loop does. I could keep the loop and only replace the abs expression with a bounded draw. That would cure the exception, but it would leave a counter, a second list and a string accumulator in place for something the library does in one call. The import of abs then has no use left and goes away.

The call to password.random() before the loop also goes. It picks one element and discards it, so it does not reorder anything, although it looks as if it might. The source of randomness for the actual ordering remains SecureRandom. One instance now serves the whole shuffle instead of a new one for each character, and no caller can observe that.

In generateVerificationCode the digits are handled in a roundabout way too. The string is split with split(""), which produces an empty element at each end, and two removeAt calls then drop them. After that every one-character string is parsed with toLong. Iterating over the characters of the string avoids the empty elements altogether, and digit - '0' gives the value of each digit directly. The product starts at 1L, so the first digit needs no special treatment.

The result has to be identical here, because whatever checks the code probably repeats the same arithmetic elsewhere. For the same "abcde" prefix and clock, letter is "054230662145" and deviceIdA is 42500000. Once the zeros are stripped, the string is "5423662145425". The present loop multiplies these digits to 6912000, and so does the new one, since multiplying by an initial 1 changes nothing. Long multiplication wraps in both versions if a product ever overflows, so the comment about that stays true.

The only theoretical difference is a string with no digits left after the zeros are removed. The present code would fail on deviceIdB[0], while the new loop would leave valueC at 1. That cannot happen with a realistic clock, because deviceIdA is then a positive number and always contributes at least one nonzero digit. I do not add a guard for it.

The shared conversion keeps the format string "%2X" exactly as it is. That format pads a byte below 16 with a space rather than a zero, and toLong(16) then rejects the string. Five characters that take three bytes each would give 30 hex digits, which do not fit in a Long and also raise NumberFormatException. Both behaviours exist today and are not part of this request, so the helper carries them over. The same goes for the requirement that generatePassword receives at least five characters. I also leave timeFloor as a Double, because moving that sum to Long could alter digits for very large values.

Both functions are internal, so all their callers are within the module, and neither the signatures nor the return types change. The helper can be private to the file because only these two functions need it. I keep the local names 月日, letter and magicNumber so that the remaining lines read as before. The comment about index 8 needs new wording, since there is no longer a separate eight-digit part next to it.

A test of the password should check that the result contains a, b, c and d exactly once each, that everything else is a digit, and that a prefix such as "abcde" gives eight characters at today's clock values. It should run many times, since the order is random, although it cannot realistically force the rare draw. A test of the verification code should compute the expected value independently for the current 40-second bucket and retry if the bucket changes during the call, because the function reads the clock itself. Prefixes with and without zeros in their octal form are both worth covering.

@@ -9,7 +9,6 @@
 import java.security.SecureRandom
 import java.util.Locale
 
-import kotlin.math.abs
 import kotlin.math.floor
 
 internal fun generateVerificationCode(email: String): String {
@@ -24,29 +23,18 @@
     } else {
         (list[0] + "00000").substring(0, 5)
     }
-//    UTF-8文字列をHEX(16進数)の文字列に変換
-//    選択されたデータから1文字ずつ取り出してhex(16進数)変換
-    val mailString = StringBuilder()
-    for (byte in selectEmail.toByteArray()) {
-        // Prints each byte as uppercase hex, so "ab" becomes "6162"; the whole string is then read
-        // back as one base-16 number.
-        mailString.append(String.format("%2X", byte))
-    }
 //    数値に変換し、8進数表記の先頭1文字をカット
-    val letter = java.lang.Long.toOctalString(mailString.toString().toLong(16)).substring(1)
+    val letter = java.lang.Long.toOctalString(hexValueOf(selectEmail)).substring(1)
 //    現在時刻を40秒単位の整数に変換
     val deviceIdA = System.currentTimeMillis() / 1000 / 40
-//    8進数の値と時間値を結合し、0を除いて1文字ずつに分割
-    val deviceIdB = "$letter$deviceIdA".replace("0", "").split("").toMutableList()
-//    split("")で生じる先頭と末尾の空文字を除く
-    deviceIdB.removeAt(0)
-    deviceIdB.removeAt(deviceIdB.lastIndex)
+//    8進数の値と時間値を結合し、0を除く
+    val deviceIdB = "$letter$deviceIdA".replace("0", "")
 //    各桁を掛け合わせる
-    var valueC = deviceIdB[0].toLong()
+    var valueC = 1L
     // Zeros were stripped, so no factor is zero; Long multiplication wraps silently if the product
     // overflows.
-    for (i in 1..deviceIdB.lastIndex) {
-        valueC *= deviceIdB[i].toLong()
+    for (digit in deviceIdB) {
+        valueC *= digit - '0'
     }
 //    時間値を反転した文字列の先頭文字の文字コードで割る
     val deviceIdC = deviceIdA.toString().reversed()
@@ -64,80 +52,36 @@
     return verificationCode
 }
 
+// UTF-8文字列を1バイトずつHEX(16進数)に変換し、全体を1つの16進数として数値にする
+private fun hexValueOf(text: String): Long {
+    val hexString = StringBuilder()
+    for (byte in text.toByteArray()) {
+        // Prints each byte as uppercase hex, so "ab" becomes "6162"; the whole string is then read
+        // back as one base-16 number.
+        hexString.append(String.format("%2X", byte))
+    }
+    return hexString.toString().toLong(16)
+}
+
 internal fun generatePassword(email: String): String {
     // 現在時刻(ミリ秒)
     val timeFloor = floor(System.currentTimeMillis().toDouble())
     //　メールアドレスの先頭5文字をHEX文字列に変換
-    val passWordString = StringBuilder()
     // The email must have at least five characters, or substring throws.
     val table = email.substring(0, 5)
-    for (byte in table.toByteArray()) {
-        passWordString.append(String.format("%2X", byte))
-    }
-
-    val letter = passWordString.toString().toLong(16)
+    val letter = hexValueOf(table)
     val emailIntValue = java.lang.Long.toOctalString(letter).toLong()
 
     val magicNumber = (timeFloor + emailIntValue).toLong().toString()
-    val 日時 = magicNumber.substring(0, 8)
-    // Index 8 is skipped; every digit from index 9 onward goes into the password.
-    val 月日 = magicNumber.substring(9).toCharArray()
-
-    val 日時表記 = mutableListOf<String>()
-    var 日時カウント = 0
-    while (日時カウント < 日時.length) {
-        日時表記.add("" + 日時[日時カウント] + 日時[日時カウント + 1])
-        日時カウント += 2
-    }
-
-    val 文字列表記 = mutableListOf<Char>()
-    for (i in 'a'..'z') {
-        文字列表記.add(i)
-    }
-    for (i in 'a'..'z') {
-        文字列表記.add(i)
-    }
-    for (i in 'A'..'Z') {
-        文字列表記.add(i)
-    }
-    for (i in 'A'..'Z') {
-        文字列表記.add(i)
-    }
-
-    var i = 0
-    while (i < 4) {
-        文字列表記.removeAt(文字列表記.size - 1)
-        i++
-    }
+    // The first nine digits are left out; every digit from index 9 onward goes into the password.
+    val 月日 = magicNumber.substring(9).toList()
 
     val password = mutableListOf<Char>()
-    var bokumetu = 0
-    // 日時 is always eight characters, giving four pairs, so this adds the first four table letters,
-    // 'a' to 'd'.
-    while (bokumetu < 日時表記.size) {
-        password.add(文字列表記[bokumetu])
-        bokumetu++
-    }
+    // The letters are always 'a' to 'd'; the digits come from the email and the clock.
+    password.addAll('a'..'d')
+    password.addAll(月日)
 
-    var tuki = 0
-    while (tuki < 月日.size) {
-        password.add(月日[tuki])
-        tuki++
-    }
-    password.random()
-
-    var passsLocalNumMoji = ""
-    var suuzi = password.size
-    val Pass = mutableListOf<Char>()
-    // ランダムな位置から1文字ずつ取り出して並べ替える
-    while (suuzi > 0) {
-        // Removing a random index from the shrinking list shuffles it, using each character once.
-        val randomNumber = abs(SecureRandom().nextInt()) % password.size
-        Pass.add(password.removeAt(randomNumber))
-        suuzi--
-    }
-    for (j in Pass) {
-        passsLocalNumMoji += j
-    }
-    return passsLocalNumMoji
+    // ランダムな順に並べ替える
+    password.shuffle(SecureRandom())
+    return password.joinToString("")
 }
